The standard material apply bill import rejects a bill whenever its status cell is not exactly "A". A blank status cell, or an "A" with stray spaces around it, gets the "non-draft bills cannot be imported" failure, which is misleading. A blank status should be imported as a draft. Surrounding spaces should be ignored. Genuinely non-draft statuses must still be rejected.

In `beforeSave`, the plugin walks the mapped header columns of each non-empty bill. When it reaches the `billstatus` column it reads the value straight from the bill's JSON data and compares it with `"A"` using `equals`. Anything that is not that exact string is rejected. The bill is logged with the "not allowed to import non-draft bills" message, removed through the iterator, counted as a failure, and its row span is signed. That comparison is stricter than the message suggests. If the user leaves the status cell empty, `data.get` yields null. The current comment even states that null is rejected. A cell typed as " A" or "A " is also a different string. In both cases the user is told they tried to import a non-draft bill, which they did not.

I want the status value normalised before the comparison, and I want that normalised value to be what gets saved. A null value, or a string that is empty after trimming, becomes `"A"`. Any other string is trimmed. Non-string values pass through untouched, so they still fail the check exactly as today. I put the normalised value back into the bill's data with `put` on the same key. The save that follows probably reads from this same JSON object, so the bill would actually be stored as a draft rather than merely passing the check. I keep the logic in a small private static helper next to `beforeSave`. That leaves the column loop readable and the rule easy to test on its own.

I considered a narrower fix that only relaxes the condition, for example accepting null as well as `"A"`. That would let a blank status through without filling it in, and the saved bill would then depend on whatever default the platform applies. Filling in `"A"` makes the outcome explicit and matches the purpose of the check, which is to allow drafts only. I also keep the comparison case-sensitive. Lower-case "a" is not a known status code, and rejecting it is the safer behaviour.

Some things stay as they are. A bill whose mapping has no `billstatus` column is still never checked here, because the normalisation sits inside the same `fieldKey` test. The rejection message, its resource key, and the fail and row-count bookkeeping are unchanged. The comment above the check currently says a missing value is rejected, so it has to be rewritten to describe the new handling.

Here are some examples. A bill with a null status today produces the failure line at its start index and is dropped. With the change its data holds `"A"` and it goes on to be saved. A status of " A" is rejected today and is stored as `"A"` afterwards. A status of "C" is rejected under both versions with the same message. A test should pin these cases down, plus an all-whitespace string, which should become `"A"`, and a non-string value, which should still be rejected.

@@ -69,9 +69,12 @@
 					colInfo.getProperty();
 					Object val = data.get(fieldKey);
 					// The check runs only when the mapping has a billstatus column, so a bill
-					// without that column is never rejected here. A missing (null) value is not
-					// "A", so it is rejected.
+					// without that column is never rejected here. A blank value (null or only
+					// whitespace) is taken as a draft and filled with "A"; other text is trimmed
+					// before the comparison, and the normalised value is written back to the data.
 					if ("billstatus".equals(fieldKey)) {// 校验单据状态
+						val = normalizeBillStatus(val);
+						data.put(fieldKey, val);
 						if (!"A".equals(val)) {
 							logger.log(startIndex, String.format(ResManager.loadKDString("“%1$s”填写不正确，不允许直接导入非暂存状态的单据。",
 									"MdcApplyBillBatchImportPlugin_0", "scmc-mm-mdc", new Object[0]), displayName));
@@ -115,4 +118,18 @@
 		}
 	}
 
+	/**
+	 * 规范化单据状态：空白视为暂存（A），其余文本去除首尾空白
+	 */
+	private static Object normalizeBillStatus(Object val) {
+		if (val == null) {
+			return "A";
+		}
+		if (val instanceof String) {
+			String text = ((String) val).trim();
+			return text.isEmpty() ? "A" : text;
+		}
+		return val;
+	}
+
 }
